Which images each level needs is only written down as a long switch inside buildStage, where every load is a separate call. Nothing else in the game, such as a loading screen or a test, can ask which images a level will preload without clearing the cache and loading them for real. Adding or checking a level also means editing case labels and comments that repeat each other. The per-level image lists should be readable as data and open to query, with exactly the same images loaded, in the same order, for every level as today.

Today buildStage does three things in sequence. It empties the image cache with GameResources.clearAllImages, it always requests image 48, and then it switches on the level to request a further group of images. Levels 0 to 6 get 45 and 7. Levels 7 and 31 get 33, 34, 35, 36, 37, 0, 57, 15 and 3. Levels 9 to 15 and 26 to 30 get 7, 8, 9 and 45. Levels 16 to 25 get 45 and 6. Level 8 and anything outside these labels, negative numbers included, fall through with only image 48.

The knowledge of which level uses which images exists only as the order of getImage calls inside that switch. The only way to learn a level's image list is to run buildStage, and that has a side effect: it wipes the cache. A caller that wants to show progress for a coming load, or a test that wants to check that level 12 really needs image 8, has no way to ask. The comments in the switch also describe the groups in terms of one another ("the set used by levels 0 to 6, plus 8 and 9"), which is a sign that the relationships are data written out as code.

My plan is to turn the switch into tables. There will be four static int arrays for the four groups of extra images, each listed in the exact order the switch requests them today. There will be an empty array for levels that only get the common image, a constant for the common image 48, and a LEVEL_IMAGES table indexed by level from 0 to 31 that points each level at its group. Counting the entries: seven for levels 0 to 6, one for 7, one for 8, seven for 9 to 15, ten for 16 to 25, five for 26 to 30 and one for 31. That makes 32, so the highest valid index is 31, which is the highest case label.

On top of the tables I add a public static query, stageImages(level). It returns a new array holding 48 first, followed by the level's group, which is exactly the list of ids buildStage passes to getImage for that level. buildStage then becomes the clear followed by a loop over stageImages(level). Because the loop and the query read the same array, the preload and the answer to "what will this level load" cannot drift apart.

I considered keeping the switch and adding a second switch that only returns arrays. That would leave two copies of every list, which is precisely the weakness I want to remove. I also considered building the table inside the constructor, next to objectSizes. But the image lists depend on nothing in the instance. GameScene holds the builder in a static field, and a loading screen might want to ask before a builder exists. So static final fields and a static method fit better and cost nothing. objectSizes stays where it is, since it has no bearing on the preload.

Order matters, and I will not normalise it. For levels 0 to 6 the switch requests 45 then 7, while for the 9 to 15 and 26 to 30 group it requests 7, 8, 9, then 45. That ordering may not matter to the cache, but the task is to keep behaviour identical, so each group array copies its case block literally. Sorting the ids or reusing the first group as a prefix of the third would change the order of requests.

The clear still runs before any load. That keeps the existing comment's point true: images are requested after the cache is emptied, not wiped by it. I will restate that comment next to the loop.

For out-of-range levels the current code simply has no matching case and requests only 48. A bare table lookup would instead throw ArrayIndexOutOfBoundsException for a negative level or for 32 and above. So a small package-private helper, levelImageSet, returns the empty group when level is below 0 or at least LEVEL_IMAGES.length. Level 8 maps to that same empty group explicitly in the table, so it behaves exactly like an unlisted level, as it does now.

Taking level 7 as an example, the current code requests 48, 33, 34, 35, 36, 37, 0, 57, 15, 3. Under the new code, stageImages(7) returns {48, 33, 34, 35, 36, 37, 0, 57, 15, 3}, and the loop requests those ids in that order, so the calls to GameResources match one for one. For level 12 the current code requests 48, 7, 8, 9, 45. The new table puts level 12 in the 9 to 15 run, so stageImages(12) is {48, 7, 8, 9, 45}.

For an unlisted level, say 40 or -1, the current code requests only 48. The new helper sees that the level is outside 0 to 31, picks the empty group, and stageImages returns {48}, so only 48 is requested again. Level 31 lands on the last table entry and gets the same nine-image group as level 7, matching the shared case label.

stageImages allocates a fresh array on every call and copies the group into it. A caller that alters the result therefore cannot change what later preloads request. The group arrays themselves are package-visible static finals, and the helper hands back the shared array. That is acceptable inside the class's own package and avoids a copy on the one path that only reads. The extra allocation in buildStage happens once per level load, which is negligible.

The callers in GameScene construct the builder, call update(level) and call buildStage(level). All three keep their signatures and their effects. update and applyTable stay empty, and the constructor's constants and objectSizes stay untouched. The class comment's claim that buildStage is the only method with an effect remains true, since the new query only reads tables. I will extend that comment to mention the query, and rewrite the buildStage documentation so it points at the tables instead of listing cases.

A test should pin down, for every level from -1 through 32, that stageImages returns exactly the sequence the old switch would have requested. That means 48 alone for -1, 8 and 32; the four-id and two-id groups at their boundaries 0, 6, 9, 15, 16, 25, 26 and 30; and the nine-id group for 7 and 31. A second check should confirm that the returned array is a copy: mutating it must leave the next call's result unchanged. If GameResources can be observed, a third test can confirm that buildStage issues the clear before the first getImage and then the same ids in order.

@@ -1,7 +1,9 @@
 /**
  * Holds fixed type codes and a table of value pairs, and buildStage preloads the images a given
- * level needs right after emptying the image cache. update and applyTable have empty bodies, so
- * apart from the constructor, buildStage is the only method here with an effect.
+ * level needs right after emptying the image cache. The per-level image lists are kept in static
+ * tables, and stageImages reports a level's list without loading anything. update and applyTable
+ * have empty bodies, so apart from the constructor, buildStage is the only method here with an
+ * effect.
  */
 public class StageBuilder {
     GameScene owner;
@@ -26,6 +28,32 @@
      * more, or a negative one, throws ArrayIndexOutOfBoundsException.
      */
     final int[][] objectSizes;
+
+    /** Image loaded for every level before the level's own set. */
+    static final int COMMON_IMAGE = 48;
+    /** Extra set for level 8 and any level not in LEVEL_IMAGES. */
+    static final int[] NO_IMAGES = {};
+    /** Levels 0 to 6. */
+    static final int[] IMAGES_LOW = {45, 7};
+    /** Levels 7 and 31. */
+    static final int[] IMAGES_SHARED = {33, 34, 35, 36, 37, 0, 57, 15, 3};
+    /** Levels 9 to 15 and 26 to 30: the set for levels 0 to 6 plus 8 and 9, in this order. */
+    static final int[] IMAGES_MID = {7, 8, 9, 45};
+    /** Levels 16 to 25: the set for levels 0 to 6 with image 6 in place of image 7. */
+    static final int[] IMAGES_ALT = {45, 6};
+    /**
+     * Extra images per level, indexed by level from 0 to 31, each set listed in load order.
+     */
+    static final int[][] LEVEL_IMAGES = {
+        IMAGES_LOW, IMAGES_LOW, IMAGES_LOW, IMAGES_LOW, IMAGES_LOW, IMAGES_LOW, IMAGES_LOW,
+        IMAGES_SHARED,
+        NO_IMAGES,
+        IMAGES_MID, IMAGES_MID, IMAGES_MID, IMAGES_MID, IMAGES_MID, IMAGES_MID, IMAGES_MID,
+        IMAGES_ALT, IMAGES_ALT, IMAGES_ALT, IMAGES_ALT, IMAGES_ALT,
+        IMAGES_ALT, IMAGES_ALT, IMAGES_ALT, IMAGES_ALT, IMAGES_ALT,
+        IMAGES_MID, IMAGES_MID, IMAGES_MID, IMAGES_MID, IMAGES_MID,
+        IMAGES_SHARED
+    };
 
     public StageBuilder(GameScene gameScene) {
         // Each constant equals the number in its name; there is no constant for 3, 13 or 14.
@@ -55,77 +83,38 @@
     }
 
     /**
-     * Clears the cached images and preloads the ones used by the given map.
+     * Clears the cached images and preloads the ones used by the given map, in the order given
+     * by stageImages.
      */
     public void buildStage(int level) {
         // Runs before the loads below, so those images are requested after the clear rather than
         // wiped by it.
         GameResources.clearAllImages();
-        // Image 48 is loaded for every level. Level 8, and any level not listed, gets only this
-        // one.
-        GameResources.getImage(48);
-        switch (level) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6: {
-                GameResources.getImage(45);
-                GameResources.getImage(7);
-                break;
-            }
-            case 7:
-            // Levels 7 and 31 share the same set of nine images.
-            case 31: {
-                GameResources.getImage(33);
-                GameResources.getImage(34);
-                GameResources.getImage(35);
-                GameResources.getImage(36);
-                GameResources.getImage(37);
-                GameResources.getImage(0);
-                GameResources.getImage(57);
-                GameResources.getImage(15);
-                GameResources.getImage(3);
-                break;
-            }
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30: {
-                // These levels load the set used by levels 0 to 6, images 45 and 7, plus 8 and 9.
-                GameResources.getImage(7);
-                GameResources.getImage(8);
-                GameResources.getImage(9);
-                GameResources.getImage(45);
-                break;
-            }
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25: {
-                // Same as the set for levels 0 to 6 except that image 6 takes the place of image
-                // 7.
-                GameResources.getImage(45);
-                GameResources.getImage(6);
-                break;
-            }
+        int[] images = stageImages(level);
+        for (int i = 0; i < images.length; i++) {
+            GameResources.getImage(images[i]);
         }
+    }
+
+    /**
+     * Returns the ids of the images buildStage preloads for the given level, in load order. The
+     * common image comes first; level 8 and any level outside 0 to 31 get only that one. The
+     * array is a fresh copy and loads nothing.
+     */
+    public static int[] stageImages(int level) {
+        int[] extra = levelImageSet(level);
+        int[] images = new int[extra.length + 1];
+        images[0] = COMMON_IMAGE;
+        System.arraycopy(extra, 0, images, 1, extra.length);
+        return images;
+    }
+
+    // Extra images for the level, or none when the level has no entry in LEVEL_IMAGES.
+    static int[] levelImageSet(int level) {
+        if (level < 0 || level >= LEVEL_IMAGES.length) {
+            return NO_IMAGES;
+        }
+        return LEVEL_IMAGES[level];
     }
 
     public void applyTable(short[][] table) {
